Deleting an assessment template from the list can leave the screen wrong. The row that disappears after a successful delete is chosen by its position when the delete was confirmed. If the template list has been reloaded or reordered by the time the server replies, a different template vanishes from the list. A template that was ticked before it was deleted also stays ticked, so the next submit can still carry a template that no longer exists. After a successful delete, exactly the deleted template should leave the list and the selection, whatever has happened to the list in the meantime.

Today the long-press confirmation stores the tapped row index in newPosition and then calls setDeleteAssessAddData(position). That method sends the assess_id found at that index. When the DeleteAssessAddDataEvent reply reports status above zero, the handler calls requestAssesssListData.res.remove(newPosition) and notifies the adapter. The server acts on an id, but the screen reacts by index. The two agree only if the same template still sits at that index when the reply comes back.

Nothing guarantees that. The template list is reloaded whenever the screen comes back, and as far as I can tell each list reply swaps in a new requestAssesssListData and a new adapter. A reply to such a reload can land while a delete is in flight. Take the list A, B, C and a long press on B at position 1. If a reload then shows N, A, B, C before the delete reply arrives, the old handler removes index 1, which is A. B stays on screen even though the server deleted it. If the reloaded list is shorter than newPosition, remove would throw instead.

The second weakness is the selection. The adapter's getMyMap() holds the ticked templates keyed by assess_id, which is how the list reply carries ticks over. The delete handler never touches that map. If B was ticked and then deleted, B's entry is still in the map after the row is gone. Submitting probably builds its template list from that map, so a deleted template can still be sent.

My fix keys the delete on the id. I replace newPosition with a deletingAssessId field that holds the assess_id of the pending delete, or null. setDeleteAssessAddData sets it right before it sends the request, and it passes the same value to UrlRequestUtils.setDeleteAssessAddData. The request is therefore unchanged, and the method keeps its public signature taking a position. Setting the field there rather than in onPositive means a call to the method that stops at the login check leaves nothing pending. onPositive then only forwards the position.

On a successful reply, the handler walks requestAssesssListData.res, compares assess_id with TextUtils.equals, and removes the first match. If nothing matches, for example because a reload already dropped the template, it removes nothing instead of a wrong row. It also removes deletingAssessId from myAdapter.getMyMap() and then calls notifyDataSetChanged. The field goes back to null after both success and failure, so a stale id cannot affect a later reply. The toasts stay exactly as before.

I considered keeping the index and checking that the id at newPosition still matches before removing. That still fails in the reordered case: it would do nothing while B stays on screen. A search by id costs one pass over a short list and handles both cases. I considered a queue of pending ids for several deletes at once, but the reply event carries no id to match against. A single pending id keeps the current one-reply-per-request assumption rather than pretending to solve that.

In the new version of the example, the reply after the reload to N, A, B, C finds B at index 2 and removes it, leaving N, A, C. If B was ticked together with A, the map afterwards holds only A, so a submit can carry only A. With no reload at all, the list A, B, C with B deleted gives A, C, the same result as today.

The null checks on requestAssesssListData and myAdapter cover a reply that arrives when no list has loaded. The loop breaks after the first removal, so it never keeps iterating over a list it has just changed. A test should long-press a row, replace the list with a reordered one before delivering a successful DeleteAssessAddDataEvent, and assert that exactly the matching assess_id is gone. It should also tick a template, delete it, and assert that the adapter's map no longer contains it. A failed reply should leave both the list and the map untouched.

@@ -101,9 +101,11 @@
     private RequestAssesssListAdapter myAdapter;
     private RequestAssesssListData requestAssesssListData;
     /**
-     * Position confirmed in the delete dialog, kept so the delete reply knows which row to drop.
-     */
-    private int newPosition;
+     * assess_id of the template whose delete request is waiting for its reply; null when none is
+     * pending. The reply looks the row up by this id, since the list may have been replaced or
+     * reordered in the meantime.
+     */
+    private String deletingAssessId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,13 +194,25 @@
         ModelData object = (ModelData) event.getObject();
         if (object.status>0){
             Toast.makeText(this, object.msg, Toast.LENGTH_SHORT).show();
-            // Removes the entry at the position saved when the delete was confirmed, then asks the
-            // adapter to redraw.
-            requestAssesssListData.res.remove(newPosition);
-            myAdapter.notifyDataSetChanged();
+            // Removes the entry whose assess_id was sent, searched in the list on screen now; if a
+            // reload already dropped it, nothing else is removed.
+            if (deletingAssessId != null && requestAssesssListData != null){
+                for (int i = 0; i < requestAssesssListData.res.size(); i++) {
+                    if (TextUtils.equals(requestAssesssListData.res.get(i).assess_id, deletingAssessId)) {
+                        requestAssesssListData.res.remove(i);
+                        break;
+                    }
+                }
+            }
+            // A deleted template must not stay ticked, or the next commit would still send it.
+            if (deletingAssessId != null && myAdapter != null){
+                myAdapter.getMyMap().remove(deletingAssessId);
+                myAdapter.notifyDataSetChanged();
+            }
         }else {
             Toast.makeText(this, object.msg, Toast.LENGTH_SHORT).show();
         }
+        deletingAssessId = null;
     }
 
     @Subscribe
@@ -519,7 +533,6 @@
         DialogUIUtils.showMdAlert(this, "是否删除", requestAssesssListData.res.get(position).name, new DialogUIListener() {
             @Override
             public void onPositive() {
-                        newPosition = position;
                       setDeleteAssessAddData(position);
                     }
 
@@ -534,9 +547,11 @@
     public void setDeleteAssessAddData(int position) {
         if (!TextUtils.isEmpty(CacheUtils.getString(this, TOKEN, null))){
             Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-            // The server is sent the assess_id at position; the row itself is removed only when
-            // the DeleteAssessAddDataEvent reply reports success.
-            UrlRequestUtils.setDeleteAssessAddData(this,requestAssesssListData.res.get(position).assess_id,dialog);
+            // The server is sent the assess_id at position, and that id is kept so the
+            // DeleteAssessAddDataEvent reply removes this template, wherever it sits by then, only
+            // when it reports success.
+            deletingAssessId = requestAssesssListData.res.get(position).assess_id;
+            UrlRequestUtils.setDeleteAssessAddData(this,deletingAssessId,dialog);
         }else {
            Toast.makeText(this, "你还没有登录", Toast.LENGTH_SHORT).show();
         }
